Cancelling calls made through HttpManager is awkward. The only way today is to cancel by the exact URL stored in the request. For get that is the converted GETTRUEURL result and for getService it is the base-prefixed URL, so the caller must rebuild the final URL or else cancel everything in the shared queue. An Activity or Service should be able to cancel all the calls it started, for example when it is destroyed, without knowing their URLs. It should also be able to group calls under a tag of its own choosing and cancel that group. Existing calls and URL cancellation must keep working as they do now.

Every public method in this class except cancelRequest builds a Volley request and hands it to the one static RequestQueue with requestQueue.add. No tag is attached to the request. The only cancellation entry point is cancelRequest. It runs cancelAll with a RequestFilter that compares request.getUrl() against the given string, and a null string matches everything. That is the whole cancellation story: by exact stored URL, or all at once.

The exact-URL rule does not fit how the methods build their URLs. get passes its argument through MainApplication.GETTRUEURL before storing it. getService prepends Constants.waiterServiceBaseUrl. Only getString, post and getByUrl store the URL as given. Take an Activity that calls get(this, "path", ...). The request's stored URL is GETTRUEURL("path"), so cancelRequest(this, "path") matches nothing and the call still runs and still calls back into a possibly finished screen. To cancel it, the Activity has to call GETTRUEURL itself or pass null, and null also cancels calls that other components have queued, such as the RequestServer calls that share the same static queue. I think that is a real gap: the natural unit of cancellation on Android is the component that issued the calls, and the class already receives that component as its Context argument on every call.

Volley already provides this. Request has setTag, and RequestQueue has cancelAll(Object tag), which cancels every request whose tag is the same object. So the plan is to tag each request as it is queued and add a cancel method that takes a tag. When the caller gives no tag, the tag is the Context passed to the call, so an Activity can cancel everything it started with its own this and needs no extra bookkeeping. For callers that want finer grouping, each send method gets an overload with a trailing Object tag parameter. The existing signatures delegate to it with null, and a null tag falls back to the Context.

I do not want to teach cancelRequest to also try GETTRUEURL or the service base URL. That would change which requests a given string cancels today. A call made through getByUrl with a URL that happens to equal some GETTRUEURL result would suddenly be caught. It would also still leave callers thinking in URLs, when what they usually mean is "everything I started". Tags avoid both problems and leave cancelRequest exactly as it is.

To keep the tagging in one place, a small private helper takes the Context, the request and the optional tag. It sets the tag, choosing the explicit one if it is non-null and the Context otherwise, and then adds the request to the queue. Each of the five send paths, get, getString, post, getByUrl and getService, ends in that helper instead of calling requestQueue.add directly. Nothing else in those bodies changes. The GETTRUEURL conversion, the cookie headers, the Set-Cookie handling, the ten-second retry policy in getString and the null-listener replacement all stay as they are.

The overloads keep the existing throws clauses. get, getString, post and getByUrl still declare AuthFailureError and getService still declares nothing, so no caller has to change its try blocks. Overload resolution is unambiguous because the tagged versions always take one more argument. A call like getString(OrderOneInfo.this, weixinUrl, null, null) has four arguments and still binds to the four-argument method. The delegating calls pass five (six for post) and bind only to the tagged variants.

The new cancel method follows cancelRequest's pattern. It lazily creates the queue from the Context when none exists yet, so the field comment about the queue being built from whichever Context reaches a method first stays true. Then it calls cancelAll with the tag. A null tag is the one deliberate departure from cancelRequest's semantics. There, null means "everything". Here it cancels nothing and returns. A caller that has lost its tag should not wipe out every component's calls by accident, and Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException anyway, so passing it through would throw.

Tags are compared by identity, not equals, because that is how Volley's cancelAll(Object) matches. This is the right behaviour for the default Context tag, since each Activity instance is its own group. Callers who choose string tags must reuse the same instance, for example a constant, and I will say in the javadoc that the match is by the same object.

Here is a concrete example. An Activity calls get(this, "path", l, e) and then getService(this, "list", l2, e2). Today the stored URLs are GETTRUEURL("path") and Constants.waiterServiceBaseUrl + "list". cancelRequest(this, "path") and cancelRequest(this, "list") both cancel nothing, and cancelRequest(this, null) cancels those two plus anything other components have queued. With the new lines both requests carry the Activity as their tag. cancelRequestsByTag(this, this) cancels exactly those two and leaves, say, a getString queued by RequestServer untouched, because that one carries RequestServer's Context as its tag.

A second example uses an explicit tag. getByUrl(this, url, l, e, "search") followed by cancelRequestsByTag(this, "search") cancels that request, since the same literal is interned. A plain getByUrl(this, url, l, e) from the same Activity is not cancelled by that call, because its tag is the Activity rather than "search". cancelRequest(this, url) still cancels both, because URL matching is untouched.

One edge case is worth noting. Some callers fire getString with null listeners as fire-and-forget, for example the weixinUrl calls. If such an Activity later adopts cancelRequestsByTag(this, this) in onDestroy, that call is cancelled too. That is consistent with "everything this screen started". A caller that wants such a call to outlive the screen can pass a different tag through the overload. No caller cancels by tag today, so nothing changes for them.

Holding the Context as a tag does not add a new lifetime. The listeners callers pass are mostly anonymous inner classes of the same Activity, so the request already references it. The tag lives only as long as the request does. Requests that finish are dropped from the queue along with their tag.

The class comment at the top currently describes cancellation only by URL. It needs one more sentence saying that calls are tagged with the given tag or their Context and can be cancelled by tag. The other comments stay accurate as they are, including the one in get about which URL cancelRequest matches and the cancelRequest javadoc.

A test should queue requests through each of the five methods with the same Context and confirm getTag() returns that Context. It should confirm that a request sent through an overload with an explicit tag reports that tag instead. After cancelRequestsByTag with the Context, the Context-tagged requests should report isCanceled() and the explicitly tagged one should not. cancelRequestsByTag with a null tag should cancel nothing and must not throw. cancelRequest by URL and by null should behave exactly as before on tagged requests.

@@ -3,8 +3,9 @@
  * method creates the queue from its Context, and every later call reuses it. JSON GETs send the
  * shared MainApplication cookie string as a cookie header and feed any Set-Cookie reply back into
  * it. String GETs and form POSTs go through OtherRequest, which reads and sends the same cookie by
- * its own rules. Results reach callers only through the listeners passed in, and cancelRequest
- * removes calls from the same queue by URL.
+ * its own rules. Results reach callers only through the listeners passed in. cancelRequest
+ * removes calls from the same queue by URL, and cancelRequestsByTag removes every call carrying a
+ * given tag; each call is tagged with the tag passed to it, or with its Context when none is given.
  */
 package com.http;
 
@@ -51,6 +52,16 @@
 	public static void get(Context context, String url,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) throws AuthFailureError {
+		get(context, url, listener, errorListener, null);
+	}
+
+	/**
+	 * Same as get, with the request tagged by tag so cancelRequestsByTag can remove it; a null tag
+	 * tags it with context.
+	 */
+	public static void get(Context context, String url,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Object tag) throws AuthFailureError {
 		if (null == requestQueue) {
 			requestQueue = Volley.newRequestQueue(context);
 		}
@@ -94,7 +105,7 @@
 		        return super.parseNetworkResponse(response);
 			}
 		};
-		requestQueue.add(jsonObjectRequest);
+		addTagged(context, jsonObjectRequest, tag);
 	}
 	/**
 	 * Sends a GET whose body is returned as a String, using the url exactly as given with no
@@ -103,6 +114,16 @@
 	public static void getString(Context context, String url,
 			Response.Listener<String> listener,
 			Response.ErrorListener errorListener) throws AuthFailureError {
+		getString(context, url, listener, errorListener, null);
+	}
+
+	/**
+	 * Same as getString, with the request tagged by tag so cancelRequestsByTag can remove it; a
+	 * null tag tags it with context.
+	 */
+	public static void getString(Context context, String url,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener, Object tag) throws AuthFailureError {
 		if (null == requestQueue) {
 			requestQueue = Volley.newRequestQueue(context);
 		}
@@ -135,7 +156,7 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-		requestQueue.add(stringRequest);
+		addTagged(context, stringRequest, tag);
 	}
 	/**
 	 *   包含post 请求
@@ -150,6 +171,16 @@
 	public static void post(Context context, String url,Map<String, String> params,
 			Response.Listener<String> listener,
 			Response.ErrorListener errorListener) throws AuthFailureError {
+		post(context, url, params, listener, errorListener, null);
+	}
+
+	/**
+	 * Same as post, with the request tagged by tag so cancelRequestsByTag can remove it; a null
+	 * tag tags it with context.
+	 */
+	public static void post(Context context, String url,Map<String, String> params,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener, Object tag) throws AuthFailureError {
 		if (null == requestQueue) {
 			requestQueue = Volley.newRequestQueue(context);
 		}
@@ -159,7 +190,7 @@
 		OtherRequest request = new OtherRequest(Request.Method.POST,
 				url, params, listener, errorListener);
 		
-		requestQueue.add(request);
+		addTagged(context, request, tag);
 	}
 	    /**
      *
@@ -174,6 +205,16 @@
     public static void getByUrl(Context context, String url,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws AuthFailureError {
+        getByUrl(context, url, listener, errorListener, null);
+    }
+
+    /**
+     * Same as getByUrl, with the request tagged by tag so cancelRequestsByTag can remove it; a
+     * null tag tags it with context.
+     */
+    public static void getByUrl(Context context, String url,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener, Object tag) throws AuthFailureError {
         if (null == requestQueue) {
             requestQueue = Volley.newRequestQueue(context);
         }
@@ -204,7 +245,7 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        requestQueue.add(jsonObjectRequest);
+        addTagged(context, jsonObjectRequest, tag);
     }
 	  
 	    /**
@@ -219,6 +260,16 @@
 	    public static void getService(Context context, String url,
 	            Response.Listener<JSONObject> listener,
 	            Response.ErrorListener errorListener)  {
+	        getService(context, url, listener, errorListener, null);
+	    }
+
+	    /**
+	     * Same as getService, with the request tagged by tag so cancelRequestsByTag can remove it;
+	     * a null tag tags it with context.
+	     */
+	    public static void getService(Context context, String url,
+	            Response.Listener<JSONObject> listener,
+	            Response.ErrorListener errorListener, Object tag)  {
 	        if (null == requestQueue) {
 	            requestQueue = Volley.newRequestQueue(context);
 	        }
@@ -226,7 +277,7 @@
 	        // The path is appended to Constants.waiterServiceBaseUrl; this request sends no cookie
 	        // header and records no Set-Cookie reply.
 	        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,Constants.waiterServiceBaseUrl+url, (JSONObject) null, listener, errorListener);
-	        requestQueue.add(jsonObjectRequest);
+	        addTagged(context, jsonObjectRequest, tag);
 	    }
 	    
 	    
@@ -259,6 +310,29 @@
 			});
 	    }
 	
+	/**
+	 * Cancels every queued request whose tag is the same object as tag, whatever its URL. Calls made
+	 * without an explicit tag carry the Context they were sent with, so passing that Context cancels
+	 * all of them. Unlike cancelRequest, a null tag cancels nothing.
+	 */
+	public static void cancelRequestsByTag(Context context, final Object tag) {
+		if (null == requestQueue) {
+			requestQueue = Volley.newRequestQueue(context);
+		}
+		if (null == tag) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Tags request with tag, or with context when tag is null, and adds it to the queue.
+	 */
+	private static void addTagged(Context context, Request<?> request, Object tag) {
+		request.setTag(null != tag ? tag : context);
+		requestQueue.add(request);
+	}
+
 	// 将结果转为String的自定义Request
 	static class OtherRequest extends StringRequest {
 
